Taking a new shop logo with the camera can crash the profile screen. The camera runs in another app. While it is open, Android may destroy this screen and recreate it, for example after a rotation or when memory is low. When the photo comes back, the screen has lost track of the file it asked the camera to write. It then fails instead of opening the cropper.

The camera result should still reach the cropper after the screen is recreated. If no usable photo file is there, the user should get a short message instead of a crash.

The camera branch of the logo flow hands its state from one callback to the next through the imageFile field. getPhoto builds a time-stamped file inside filepath and stores it in imageFile. It passes a Uri for that file to the camera intent as EXTRA_OUTPUT and starts the camera with REQUEST_PHOTO. When the result arrives, the REQUEST_PHOTO case checks only resultCode. It then calls imageFile.getAbsolutePath() to give the path to CropImageActivity. Nothing between those two moments writes the path anywhere except that field.

That is fragile because the camera is a separate activity, often in a separate app. While it is in front, the system may destroy this activity. Rotating the device in the camera does it, and so does memory pressure. The result is then delivered to a fresh instance. In the fresh instance, onCreate runs again and imageFile is null, because it is only ever set inside getPhoto or later in the crop branch. So the REQUEST_PHOTO case throws a NullPointerException on imageFile.getAbsolutePath(), even though the camera wrote the photo to disk successfully. The gallery branch does not have this problem, because the picked image's Uri comes back inside the result intent.

The fix that fits the activity lifecycle is to put the camera's output path into the instance state bundle. I will override onSaveInstanceState, call super, and store imageFile's absolute path under a small private key constant when the field is set. In onCreate I will read that path back from savedInstanceState, when there is one, and rebuild imageFile from it. TextUtils is already imported, so an empty or missing path simply leaves the field null. I considered two alternatives. One is deriving the file again from filepath and setFileName, but the name depends on the clock and cannot be rebuilt after the fact. The other is writing the path to shared preferences, but that would outlive the screen for no reason. The bundle is exactly the right lifetime.

Restoring alone is not quite enough. The system may not keep state at all, and the camera may report RESULT_OK without writing the file. So the REQUEST_PHOTO case will also check that imageFile is non-null and exists before starting the cropper. If the check fails, it shows a short toast and breaks out of the switch, so no crop starts. This is the camera equivalent of the gallery branch, which already quietly does nothing when it cannot resolve a path. Here the user gets told, because they just took a picture and would otherwise see nothing happen.

Some edge cases need thought. The crop branch later reassigns imageFile to the rewritten crop file and then to the renamed image.png. If the screen is saved after that, the bundle holds the image.png path. Restoring it is harmless, because only the REQUEST_PHOTO case reads imageFile as a camera output, and only after a new getPhoto call has replaced it. filepath does not need saving, because the popup handler sets it right before every getPhoto call. The restore runs before initView and getData, which do not touch imageFile, so the order does not matter to them. The one open question is BaseActivity. It probably does not already override onSaveInstanceState with a wider visibility. That still has to be checked, because a public override there would make a protected override here fail to compile.

Here is one example. The user taps the logo, picks the camera, and getPhoto targets a file such as 20240101_031500.png in the screenshot folder. They rotate the phone in the camera and confirm the shot. Today the recreated activity receives REQUEST_PHOTO with RESULT_OK, imageFile is null, and the app crashes. With the change, the bundle carries the absolute path of 20240101_031500.png, onCreate rebuilds imageFile, the file exists, and CropImageActivity opens with that path, just as it does when no recreation happens.

A second example: the camera returns RESULT_OK but leaves no file behind. Today, in the normal case, the path is still handed to the cropper, and the cropper then fails on a missing file. With the change, the exists check catches it, the toast appears, and no crop activity is launched.

A test should cover three cases. In the first, it saves the activity's state after getPhoto, recreates the activity from that bundle, and checks that a REQUEST_PHOTO RESULT_OK result launches the cropper with the same path. In the second, the file is deleted before the result arrives, and the test checks that nothing is launched. In the third, there is no saved state at all, and the test checks that the result no longer throws. The field comment and the comment in getPhoto also have to say that the path survives recreation, so they stay true.

@@ -83,9 +83,12 @@
 	private Bitmap photo; // 企业头像
 	/**
 	 * Reused through the whole logo flow: first the camera's output file, then the rewritten crop
-	 * result, and finally the renamed image.png that getLogoParams attaches.
+	 * result, and finally the renamed image.png that getLogoParams attaches. Its path is kept in
+	 * the saved instance state so a camera result can still find it after recreation.
 	 */
 	private File imageFile;
+	/** 保存拍照文件路径的键 */
+	private static final String KEY_IMAGE_FILE = "imageFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +97,24 @@
 		// one included.
 		ActivityStack.getInstance().pushActivity(this);
 		setContentView(R.layout.activity_person_information);
+		// The camera runs in another app, and this screen may be destroyed and recreated while it
+		// is open; the output path saved below is restored here so the camera result can find it.
+		if (savedInstanceState != null) {
+			String savedImagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+			if (!TextUtils.isEmpty(savedImagePath)) {
+				imageFile = new File(savedImagePath);
+			}
+		}
 		initView();
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
@@ -293,7 +312,8 @@
 	protected void getPhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Kept in the field because the camera writes to this file and onActivityResult later
-		// hands its path to the cropper. filepath must already be set by the popup handler.
+		// hands its path to the cropper; onSaveInstanceState also stores the path in case this
+		// screen is recreated meanwhile. filepath must already be set by the popup handler.
 		imageFile = new File(filepath, setFileName());
 		Uri imageUri = Uri.fromFile(imageFile);// 获取文件路径
 		intent.putExtra("orientation", 0);
@@ -316,6 +336,11 @@
 		switch (requestCode) {
 		case Constants.REQUEST_PHOTO:// 照相
 			if (resultCode == RESULT_OK) {
+				// Without the camera's output file there is nothing to crop.
+				if (imageFile == null || !imageFile.exists()) {
+					ToastUtil.showShort(this, "照片获取失败");
+					break;
+				}
 				Intent intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("path", imageFile.getAbsolutePath());
 				startActivityForResult(intent, Constants.REQUEST_RESULT);
